The store search screen can mix goods from different searches into one result list. Pull-to-refresh and load-more send whatever text is in the box at that moment, not the search the user actually submitted. A reply that arrives late, after a new search or a refresh has started, is still added to the list, and its failure can move the page counter. Each list on screen, and each page and refresh of it, should belong only to the search that was submitted. Otherwise taps and add-to-cart act on goods the user never searched for.

Today getStoreShopList builds its request from inputEt.getText() every time it runs. The search button, pull-refresh and load-more all call it. So the keyword of a request depends on the box at the moment of the gesture, not on the search that produced the list. The comment above the method even says so: a load-more uses whatever text is there. The text watcher only reacts when the box becomes empty. Editing the box to another word leaves the results and the load-more footer usable.

A concrete case shows the problem. The user searches "tea", and page 1 of "tea" fills beans. They then type "milk" but do not press search, and scroll to the bottom. Load-more raises page to 2 and sends keyword "milk" with p=2. The second page of a "milk" search is appended after the "tea" goods. The grid now holds two unrelated result sets. Positions past the first page point at goods from a search the user never submitted.

The second weakness is that nothing links a reply to the request that caused it. Say the user presses search for "tea", which clears beans and sends page 1. Before that reply arrives they press search again for "milk", which clears beans again and sends page 1. If the "tea" reply comes back second, or even first, both replies run beans.addAll. The list becomes "milk" plus "tea", or "tea" plus "milk", depending on timing. onError has the same flaw. A load-more for page 2 that fails after a refresh has already set page back to 1 runs onError. The guard page > 1 saves it there, but a late failure of page 3 while the latest request is page 2 would step the live counter down.

The third point is smaller. Pull-refresh clears beans before the request goes out. The adapter still holds whatever it was last given, probably a separate copy or at least an un-notified list. So until the reply arrives, the grid and beans disagree. If the refresh fails or returns a non-ok reply, the comment in onSuccess promises the old list stays shown. But beans is empty by then, so a later tap on that old list would index into nothing.

I want the submitted search to be the one source of truth. I will keep the keyword in a field and set it only when the search button passes its empty check. getStoreShopList will send that field instead of reading the box. Refresh and load-more then repeat the search the user sees. Text typed afterwards waits until search is pressed again. The history tags already work this way: tapping one only fills the box and fetches nothing.

For stale replies I will give each request a number from a counter that increases on every call. The callback keeps its own number and page in final locals. onSuccess, onError and onFinish all compare the kept number with the current counter and return when it is no longer the latest. A newer request always has its own callback that handles the loading view, the page and the indicators. A dropped reply leaves nothing undone.

I considered cancelling the older request instead. But HttpHelper's post is the only way this file sends requests, and I have no tag or cancel call in hand here. Comparing numbers needs nothing beyond the file. It also covers a reply that is already in flight and can no longer be stopped.

Keeping the page per request also tidies onError. Instead of page--, it sets page to the kept page minus one when the kept page is above 1. For the latest request this equals today's behaviour: a failed load-more from 3 to 4 goes back to 3, so the next load-more asks for 4 again. Page 1 is still never lowered. The request also sends the kept page, which is the same value page held when the call began.

For refresh I will stop clearing beans in the listener. Instead onSuccess clears beans when the reply is for page 1, then appends, then hands the list to the adapter. The old results then stay in both the grid and beans until new ones are ready. A failed or non-ok refresh really does leave the old list shown, as the existing comment claims. Clicks during that time still index into the list they see.

The search button keeps clearing beans, because a new keyword must not show the old goods. I will also call listAdapter.setList(beans) right after the clear, the same way onSuccess calls it, so the adapter never holds goods that beans no longer has. Clearing again in onSuccess for page 1 is harmless there. I will also record the keyword just before page is reset. That is after the empty check, so an empty search still changes nothing, as before.

onFinish needs the same guard. A replaced request's onFinish would otherwise close the refresh or load-more indicator of the request that replaced it before its data arrives. The latest request still finishes both indicators. The comment about not knowing which gesture started the request stays true.

Edge cases. When the box is emptied by back press or by hand, the results are hidden. A reply that arrives then only updates a hidden list, as it does today. The next search overwrites the keyword field. A load-more started while a refresh is pending is mostly prevented by the disabled content during refresh. If it does happen, whichever request was sent last wins and the other is dropped. That is coherent because both now use the same keyword. The empty view check on beans.size() is unchanged. A first page with no goods now also clears the old results before showing empty, which is what a refresh to an empty store should do. The currPsi link to the dialog is untouched. The dialog is modal, and beans is no longer cleared under an open list by a refresh.

Some comments become false and need updating: the class header's "appends each page", the Refresh javadoc's "clears beans before fetching", the javadoc of getStoreShopList, and the page field's note on failures. The new fields get notes in the same style as the others. Nothing changes in the request parameters, the stored history format, the event statuses or the public click handler that the view binding calls.

A test should pin down three things. First, after a search for "tea" and a box edited to "milk", a load-more sends keyword "tea" with p=2. Second, with two searches in flight and replies delivered in reverse order, beans holds only the second search's goods. Third, a failed load-more of page 3 that arrives after a refresh leaves page at 1 and does not finish the refresh indicator early. Such a test probably needs a stubbed HttpHelper that captures the callbacks so they can be fired in a chosen order.

@@ -2,8 +2,10 @@
  * Searches one store's goods by the typed keyword, shows the hits in a two-column grid that pages
  * with pull-to-refresh and load-more, and keeps a saved search history. The search button checks
  * the input, records it in the history, resets the page and result list and calls
- * getStoreShopList. Pull-refresh and load-more go through that same method, which appends each
- * page to beans. The adapter, the item-click handler and the EventBus handler all index into
+ * getStoreShopList. Pull-refresh and load-more go through that same method, which repeats the
+ * submitted keyword, lets a first page replace beans and appends later pages, and drops replies
+ * to requests that a newer one has replaced. The adapter, the item-click handler and the
+ * EventBus handler all index into
  * beans, and currPsi links the tapped item to the add-to-cart dialog's later event. EventBus
  * registration in initData is paired with the unregister in onDestroy.
  */
@@ -99,9 +101,21 @@
     private int storeId;
     /**
      * Page number sent as "p", starting at 1: a new search or a pull-refresh resets it, load-more
-     * adds one, and a failed request steps it back.
+     * adds one, and a failed request for a later page steps it back to the page before that one.
      */
     private int page = 1;
+    /**
+     * Keyword of the search that was last submitted with the search button. Every page request,
+     * including pull-refresh and load-more, sends this value, so text typed into the box afterwards
+     * does not leak into the pages of the search that is already shown.
+     */
+    private String keyword = "";
+    /**
+     * Number of the latest goods request. Each request remembers its own number, and a reply
+     * whose number is no longer the latest belongs to a search, refresh or page that has since
+     * been replaced, so it must not touch beans, page or the refresh indicators.
+     */
+    private int requestSeq;
     /**
      * Position of the goods whose add-to-cart dialog was opened last; onEvent reads it when the
      * dialog's choice arrives.
@@ -217,8 +231,9 @@
     }
 
     /**
-     * Pull-refresh resets the page to 1 and clears beans before fetching, so results are replaced;
-     * load-more only bumps the page, so results are appended.
+     * Pull-refresh resets the page to 1, and the first page that comes back replaces beans, so
+     * results are replaced only once new ones are there; load-more only bumps the page, so results
+     * are appended. Both repeat the submitted keyword rather than the text in the box.
      */
     private void Refresh() {
 
@@ -228,8 +243,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // beans is left as it is until the first page arrives, so the list on screen and
+                // the list that clicks index into stay the same while the refresh runs.
                 page = 1;
-                beans.clear();
                 getStoreShopList();
             }
         });
@@ -248,26 +264,37 @@
 
 
     /**
-     * The keyword is read from the box when the request is sent, so a load-more uses whatever text
-     * is there at that moment.
+     * Sends the submitted keyword and the current page. The request's own number and page are
+     * kept by the callback, so a reply that arrives after a newer request was sent is dropped,
+     * and a first page replaces beans while a later page is appended to it.
      */
     private void getStoreShopList() {
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("token", token);
         map.put("store_id", String.valueOf(storeId));
-        map.put("p", String.valueOf(page));
-        map.put("keyword", inputEt.getText().toString());
+        map.put("p", String.valueOf(requestPage));
+        map.put("keyword", keyword);
 
         HttpHelper.getInstance().post(mContext, Contants.ServicePort.API_GETGOODS, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 ShowLog.e(response.body());
+                // A reply to a request that has been replaced by a newer one is ignored; the newer
+                // request's own reply updates the screen.
+                if (seq != requestSeq)
+                    return;
                 // The loading view is switched to content before the status check, so a non-ok
                 // reply still leaves the old list shown.
                 loading.showContent();
                 if (JsonUtils.isOk(response.body())) {
                     serviceStoreShop = JSONObject.parseObject(response.body(), ServiceStoreShop.class);
+                    // The first page of a search or refresh replaces what was there; later pages
+                    // are appended after it.
+                    if (requestPage == 1)
+                        beans.clear();
                     beans.addAll(serviceStoreShop.getData());
                     listAdapter.setList(beans);
                     // The empty view appears only when the total is zero; an empty later page
@@ -280,16 +307,24 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A failure of a replaced request must not move the page of the request that
+                // replaced it.
+                if (seq != requestSeq)
+                    return;
                 // For example, load-more raises the page from 3 to 4; on failure it goes back to
                 // 3, so the next load-more asks for page 4 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A replaced request leaves the indicators alone, since they now belong to the
+                // request that replaced it and its onFinish closes them.
+                if (seq != requestSeq)
+                    return;
                 // Both indicators are finished because the callback does not know which gesture
                 // started the request.
                 smartRefreshLayout.finishRefresh();
@@ -329,9 +364,13 @@
                 if (historyLayout.getVisibility() == View.GONE)
                     historyLayout.setVisibility(View.VISIBLE);
                 hideImm(inputEt);
-                // A new keyword starts again from page 1 with an empty list.
+                // A new keyword starts again from page 1 with an empty list. The keyword is kept
+                // for the refreshes and further pages of this search, and the adapter is given the
+                // emptied list at once so it never shows goods that beans no longer holds.
+                keyword = inputEt.getText().toString();
                 page = 1;
                 beans.clear();
+                listAdapter.setList(beans);
                 getStoreShopList();
                 break;
             case R.id.delete_all_history_tv: // 清空历史记录
